The device prices, fees, installment, balance and tenure on a device plan are only available as raw text, so every screen that adds, compares or sorts plans must do its own parsing and cope with missing or odd values. Comparing the text itself orders plans wrongly. Plans should offer these values as exact numbers, with "no usable value" kept distinct from zero, and offer ready orderings by upfront price, installment, retail price and tenure, with plans lacking a usable value last. The existing text values, JSON and parcelled form must stay as they are. Discount and upfront change can remain text only.

The plan keeps every value as the string that arrives in the response, and its own comment says so outright: nothing here parses, validates or formats, and callers must handle null or non-numeric text themselves. That is a fair choice for storage, but it pushes the same work onto every piece of code that needs a number. A getter such as getDeviceupfrontprice hands back the stored text and nothing else.

The need is real because plans come in groups. DeviceInfo exposes a List of DeviceInfoPlan through getRateplans, and Service accepts a Map of them keyed by string. As soon as a screen wants the cheapest plan first or the shortest contract first, it needs numbers, and the class that names these values is the natural place to say how their text is read.

Comparing the text directly goes wrong quietly. Take two plans whose deviceupfrontprice values are "1,299.00" and "99.00". With the getters as they stand, a string comparison puts "1,299.00" first, because the character 1 sorts before 9. If a caller passes the same text to the BigDecimal constructor, the grouping comma makes it throw NumberFormatException. With the new accessor the two values read as 1299.00 and 99.00, and the upfront price ordering puts the 99.00 plan first.

Tenure has the same trap in a smaller form. As text, "6" sorts after "24"; as whole numbers, 6 comes first. I read tenure as an Integer rather than as an amount, since a fractional or negative contract length makes no sense. The class does not state the unit, so the comment on that accessor says the unit is whatever the response uses, and I do not multiply the installment by it to produce a contract total. That would be a guess about meaning, not a reading of the data.

I could change the field types to BigDecimal and let Jackson convert. I reject that: the existing getters return String, callers rely on that, and one malformed price could then fail the whole response instead of leaving one value unusable. Keeping the strings and deriving numbers on request leaves every existing getter returning exactly the text it returns now.

BigDecimal is the right type for money here, not double. The text is decimal, and sums of prices and fees should not pick up binary rounding. It also keeps the scale of the text, so "99.00" stays 99.00. The cost is that BigDecimal equality looks at scale, so the orderings use compareTo, under which 99.0 and 99.00 tie as a reader would expect.

The meaning of an unreadable value matters most. Returning zero for null or odd text would make a plan with a missing price look free and sort it to the top, which is the worst possible failure on a price list. So the accessors return null when there is no usable number, and a genuine "0.00" still comes back as zero. Callers have to check for null, but they have to do that with the strings already, and now they check once instead of also parsing.

For the accepted format I prefer a small explicit pattern over a bare BigDecimal constructor inside a try block. The constructor accepts exponent notation, which is not a sensible way to write a price, and it refuses grouping commas. The pattern accepts an optional sign, plain digits or digits correctly grouped in threes, and an optional fraction after a point. Surrounding whitespace is trimmed first. I spell the digits as [0-9] instead of \d because the regex engine on Android treats \d more broadly than ASCII.

Strict grouping is deliberate. "12,50" might be a decimal comma, and simply stripping commas would turn it into 1250, a hundred times too large. Under the pattern it does not match, so the result is null. Text with a currency prefix, a percent sign or a bare trailing point is refused too. One ambiguity stays: "1,299" reads as 1299, so if the server ever uses a comma as its decimal mark with three decimals, that would be wrong. I consider that unlikely, but the accepted format is worth confirming against real responses.

I leave two values out. The discount could be an amount or a percentage, and the name deviceupfrontchange does not tell me whether it holds a price or a difference. Offering either as an amount would claim knowledge the class does not have, so their existing string getters remain the only access. Upfront price, advance price, installment, both upgrade fees, remaining balance and retail price are all plainly money.

Naming needs care because Jackson works with this class. A public method called getSomethingAmount would be picked up as a property and would appear in any JSON written from a plan. Names without a get or is prefix avoid that without extra annotations, so I use the field's own name followed by Amount, and tenureLength for tenure. Nothing is stored either: the numbers are computed from the strings at each call, so a later setter call can never leave a stale number, and there is no new state to carry in a Parcel.

The orderings are Comparator constants placed next to CREATOR and written as anonymous classes in the same manner. I avoid Comparator.nullsLast and the comparing helpers because they need a newer Android API level, and I do not know the minimum this app supports. One private helper does the comparison for both BigDecimal and Integer: known values ascend, missing ones go last, and two missing ones tie. Since the standard list sort is stable, tied plans keep the order in which the list had them.

Offering an ordering does not sort anything on its own. No existing list changes order unless a caller asks for it, and a caller that sorts the list from getRateplans in place should remember that it may be reordering the device's own list. The comment above the fields becomes false in part, so it has to say that the raw text is still what is stored while the accessors give a numeric reading, and that discount and the upfront change are still the caller's to interpret.

A test should pin the reading rules first: "1,299.00", " 99.00 ", "0.00" and "-5" give numbers, while null, an empty string, "12,50" and "1e5" give null. For tenure, "24" gives 24 and "24 months" gives null. Then it should sort plans priced "1,299.00", null and "99.00" and expect 99.00, 1,299.00 and the plan without a price, in that order. A last check should serialise a plan with Jackson and confirm that no new key appears, since that is the side effect most easily introduced by a later rename.

@@ -15,6 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
+
 /**
  * Unknown JSON keys are skipped instead of failing deserialization, so the server can add keys
  * without breaking parsing; only keys named in the JsonProperty annotations below are copied into
@@ -41,9 +45,72 @@
 
     };
 
-    // Every value here is kept as the raw string from the response, prices and fees included;
-    // nothing in this class parses, validates or formats them, so callers must handle null or
-    // non-numeric text themselves.
+    /**
+     * Orders plans by device upfront price, lowest first. Plans whose upfront price is missing or
+     * not a number come last.
+     */
+    public static final Comparator<DeviceInfoPlan> BY_UPFRONT_PRICE = new Comparator<DeviceInfoPlan>() {
+
+        @Override
+        public int compare(DeviceInfoPlan left, DeviceInfoPlan right) {
+            return compareKnownFirst(left.deviceupfrontpriceAmount(), right.deviceupfrontpriceAmount());
+        }
+
+    };
+
+    /**
+     * Orders plans by device installment, lowest first. Plans whose installment is missing or not
+     * a number come last.
+     */
+    public static final Comparator<DeviceInfoPlan> BY_INSTALLMENT = new Comparator<DeviceInfoPlan>() {
+
+        @Override
+        public int compare(DeviceInfoPlan left, DeviceInfoPlan right) {
+            return compareKnownFirst(left.deviceinstallmentAmount(), right.deviceinstallmentAmount());
+        }
+
+    };
+
+    /**
+     * Orders plans by retail price, lowest first. Plans whose retail price is missing or not a
+     * number come last.
+     */
+    public static final Comparator<DeviceInfoPlan> BY_RETAIL_PRICE = new Comparator<DeviceInfoPlan>() {
+
+        @Override
+        public int compare(DeviceInfoPlan left, DeviceInfoPlan right) {
+            return compareKnownFirst(left.retailpriceAmount(), right.retailpriceAmount());
+        }
+
+    };
+
+    /**
+     * Orders plans by tenure, shortest first. Plans whose tenure is missing or not a whole number
+     * come last.
+     */
+    public static final Comparator<DeviceInfoPlan> BY_TENURE = new Comparator<DeviceInfoPlan>() {
+
+        @Override
+        public int compare(DeviceInfoPlan left, DeviceInfoPlan right) {
+            return compareKnownFirst(left.tenureLength(), right.tenureLength());
+        }
+
+    };
+
+    // An optional sign, then either digits grouped in threes by commas or plain digits, then an
+    // optional fraction. Exponents, currency signs and badly grouped text such as "12,50" do not
+    // match. The digits are spelled [0-9] because \d also matches non-ASCII digits on Android.
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
+    // At most nine digits, so every match fits in an int.
+    private static final Pattern TENURE_PATTERN = Pattern.compile("[0-9]{1,9}");
+
+    // Every value here is kept as the raw string from the response, prices and fees included, and
+    // the getters return that string untouched. The ...Amount() methods and tenureLength() read
+    // the text as a number on each call and return null when it is not one. They carry no "get"
+    // prefix so that Jackson does not take them for JSON properties. discount and
+    // deviceupfrontchange have no numeric reading, so callers must interpret those themselves.
     @JsonProperty("tenure")
     private String tenure;
 
@@ -175,16 +242,46 @@
     }
 
 
+    /**
+     * The device advance price as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal deviceadvancepriceAmount() {
+        return parseAmount(deviceadvanceprice);
+    }
+
+
     public String getDeviceinstallment() {
         return deviceinstallment;
     }
 
 
+    /**
+     * The device installment as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal deviceinstallmentAmount() {
+        return parseAmount(deviceinstallment);
+    }
+
+
     public String getDeviceonetimeupgradefee() {
         return deviceonetimeupgradefee;
     }
 
 
+    /**
+     * The one-time device upgrade fee as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal deviceonetimeupgradefeeAmount() {
+        return parseAmount(deviceonetimeupgradefee);
+    }
+
+
     public String getDeviceupfrontchange() {
         return deviceupfrontchange;
     }
@@ -195,11 +292,31 @@
     }
 
 
+    /**
+     * The device upfront price as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal deviceupfrontpriceAmount() {
+        return parseAmount(deviceupfrontprice);
+    }
+
+
     public String getDeviceupgradefee() {
         return deviceupgradefee;
     }
 
 
+    /**
+     * The device upgrade fee as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal deviceupgradefeeAmount() {
+        return parseAmount(deviceupgradefee);
+    }
+
+
     public String getDiscount() {
         return discount;
     }
@@ -210,18 +327,84 @@
     }
 
 
+    /**
+     * The remaining balance as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal remainingbalanceAmount() {
+        return parseAmount(remainingbalance);
+    }
+
+
     public String getRetailprice() {
         return retailprice;
     }
 
 
+    /**
+     * The retail price as a number.
+     *
+     * @return the amount, or null if the text is missing or not a number
+     */
+    public BigDecimal retailpriceAmount() {
+        return parseAmount(retailprice);
+    }
+
+
     public String getTenure() {
         return tenure;
     }
 
 
+    /**
+     * The tenure as a whole number, in whatever unit the response uses; this class does not know
+     * the unit.
+     *
+     * @return the length, or null if the text is missing or not a whole number
+     */
+    public Integer tenureLength() {
+        if (tenure == null) {
+            return null;
+        }
+        String trimmed = tenure.trim();
+        if (!TENURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+
     public String getTenuredesc() {
         return tenuredesc;
+    }
+
+
+    // Reads one price or fee. Surrounding whitespace and well placed grouping commas are accepted,
+    // so "1,299.00" gives 1299.00. Anything else that is not a plain decimal gives null, never
+    // zero, so that a missing price cannot be mistaken for a free device.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+
+    // Ascending order with null, meaning no usable value, after every known value. Two nulls tie,
+    // so a stable sort leaves such plans in the order they had.
+    private static <T extends Comparable<T>> int compareKnownFirst(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
 
